The payment web view only knows about a handful of hard-coded app links. Any other non-web link, such as an `intent://` link or a `tel:`, `sms:` or custom app scheme, falls through unhandled. The WebView then tries to load it itself and shows an error page in the middle of checkout.

External apps should be launched for such links. When no app can take an `intent://` link, its declared browser fallback should load instead. When nothing can handle a link at all, the user should stay on the current page.

Launching an app should never crash the screen. If an installed app cannot be opened, the existing web fallback should be used.

Today `shouldOverrideUrlLoading` runs a three-way chain. The first branch rewrites the URL by stripping `https://` and `http://` and fires an `ACTION_VIEW` intent when a certain app is installed. The second branch handles `tbopen://` and its sibling prefix. The last one is an `else` that only looks for `alipay` in the URL or the exact `weixin://wap/pay?` prefix. Every other URL leaves `result` at false, so the WebView is told to load it itself.

That is fine for http and https pages. It is wrong for links the WebView cannot render. Payment and shopping pages often hand out `intent://` links or custom schemes to jump into a native app. A payment confirmation page may also offer a `tel:` link. None of these match the existing prefixes, so they reach the WebView, which probably shows its unknown-scheme error page. The user ends up stranded on that page instead of the checkout.

A second weakness sits in the `tbopen://` branch. When the app is reported installed, it builds the intent and calls `activity.context.startActivity(intent)` with no protection. If no activity resolves, for example because the app is disabled or its link filter changed, the exception escapes the WebView callback and takes the screen down. The `else` right next to it already has a sensible answer, which is to rewrite the link to https and load it in place. The installed case just never gets to fall back to it.

I want one place that launches an external view intent and reports whether it worked. A new private `openExternalApp(Uri)` builds `new Intent(Intent.ACTION_VIEW, uri)`, which is equivalent to the `new Intent()` plus `setAction("android.intent.action.VIEW")` plus `setData` pattern used today. It calls `startActivity` inside a try and returns true on success. Any `Exception` is logged through `LogUtil.log` and the method returns false, matching the file's habit of catching `Exception`.

The first branch already wraps its launch in a `try` whose empty `catch` leaves `result` false. Replacing it with `result = openExternalApp(uri)` keeps exactly that behaviour. The `tbopen://` branch changes to `isAppInstalled(...) && openExternalApp(Uri.parse(url))`. A failed launch now drops into the existing `else`, with its `currentUrl` check and https rewrite, instead of throwing.

I deliberately do not add `CATEGORY_BROWSABLE` inside `openExternalApp`. The existing targets were launched without it, and their filters may not declare it. Adding it could silently stop links that work today. The weixin branch also stays as it is: it already launches inside a `try` and sets `result` to true on failure.

For the new cases I extend the inner `if`/`else if` chain of the final `else`, after the weixin branch. URLs containing `alipay` and the weixin pay prefix are still claimed first. The next test is the scheme `intent`, which goes to a new `handleIntentUrl(view, url)`. After that, any scheme the WebView cannot render itself is passed to `openExternalApp`, and `result` is set to true either way. If the launch fails there is nothing useful the WebView could do with the link, and staying on the page beats an error page.

The check for what the WebView can render is a small table, `WEBVIEW_SCHEMES`, holding http, https, about, data, javascript, file, content and blob. It is compared against a lower-cased scheme from `Uri.parse(url).getScheme()` using `Locale.US`. A `null` scheme is treated as web content, so relative or odd URLs keep loading as they do now.

I prefer parsing the scheme over adding more `startsWith` prefixes like the ones the method already uses. Scheme names are case-insensitive, and a prefix list would need an entry for every app a page might link to.

`handleIntentUrl` uses `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. A `URISyntaxException` is logged and the link is swallowed rather than loaded. On the parsed intent I add `CATEGORY_BROWSABLE` and clear the component and selector. That mirrors how a browser treats these links: the link can only reach activities that accept links from the web, and it cannot name a specific component. I then try `startActivity`. If that fails, I read the `browser_fallback_url` extra, which is the standard way such links declare a web alternative. I load it only when its scheme is http or https, and in every case return true.

Take `intent://open/#Intent;scheme=myapp;end`. Under the present lines it contains neither `alipay` nor the weixin prefix, so `result` stays false and the WebView attempts to load an `intent:` URL. Under the new lines `schemeOf` gives `intent`, the parsed intent carries the data `myapp://open/`, and it is started. If no app handles it and the link has `S.browser_fallback_url` set to an https page, that page loads in the same WebView. A `tel:` URL today also returns false. With the change, `schemeOf` gives `tel`, which is not in the table, so a dialer is launched and the method returns true.

There are edge cases. An `intent://` or `alipays://` URL whose text contains `alipay` still goes to the alipay branch first, exactly as today, so the order of claims is unchanged for existing flows. A fallback URL with a non-web scheme is ignored rather than recursively dispatched, which avoids loops. The `weixin://` links other than the pay prefix used to fall through to the WebView; they now go to the generic external launch, which is what the user wants. The imports grow by `java.net.URISyntaxException` and `java.util.Locale`. Callers are unaffected: `WebActivity` still constructs the client with itself, and `AlipayH5PayCallback` still receives it.

A test should pin down several cases. An http URL must still return false. A `tel:` URL must return true and request an `ACTION_VIEW` activity. An `intent:` URL with no resolvable target but an https fallback must load that fallback into the view. The same with a `javascript:` fallback must load nothing. Finally, the `tbopen://` branch with an installed but unlaunchable app must load the https rewrite instead of throwing.

@@ -13,12 +13,17 @@
 import com.talmelin.androidapp.util2.LogUtil;
 import com.talmelin.androidapp.util2.PrefsUtil;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class PaymentWebViewClient extends WebViewClient{
 
     final WebActivity activity;
+
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "content", "blob"};
 
     PaymentWebViewClient(WebActivity activity){
 
@@ -37,22 +42,11 @@
         boolean   result = false;
         if (url.contains("")) {
             if (AppUtils.isAppInstalled(activity.context, "")) {
-                try {
-                    final Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri uri = Uri.parse(url.replaceFirst("https://", "").replaceFirst("http://", ""));
-                    intent.setData(uri);
-                    activity.context.startActivity(intent);
-                    result = true;
-                } catch (Exception e) {
-                }
+                Uri uri = Uri.parse(url.replaceFirst("https://", "").replaceFirst("http://", ""));
+                result = openExternalApp(uri);
             }
         } else if(url.startsWith("")||url.startsWith("tbopen://")){
-            if(AppUtils.isAppInstalled(activity.context,"")){
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(url));
-                activity.context.startActivity(intent);
+            if(AppUtils.isAppInstalled(activity.context,"") && openExternalApp(Uri.parse(url))){
                 result = true;
             }else{
                 String currentUrl = activity.getCurrentUrl();
@@ -112,6 +106,11 @@
                     LogUtil.log("");
                 }
                 result = true;
+            } else if ("intent".equals(schemeOf(url))) {
+                result = handleIntentUrl(view, url);
+            } else if (!isWebViewScheme(url)) {
+                openExternalApp(Uri.parse(url));
+                result = true;
             }
         }
 
@@ -119,6 +118,62 @@
 
     }
 
+    private boolean openExternalApp(Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            activity.context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtil.log("no activity for " + uri);
+            return false;
+        }
+    }
+
+    private boolean handleIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            LogUtil.log("bad intent url " + url);
+            return true;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            activity.context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtil.log("no activity for " + url);
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null) {
+            String fallbackScheme = schemeOf(fallbackUrl);
+            if ("http".equals(fallbackScheme) || "https".equals(fallbackScheme)) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
+        return true;
+    }
+
+    private static String schemeOf(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    private static boolean isWebViewScheme(String url) {
+        String scheme = schemeOf(url);
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEBVIEW_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         super.onReceivedSslError(view, handler, error);
